The counsellor detail model hands every screen raw server strings and leaves all display clean-up to the caller. The tag string must be null-checked and split by hand, and stray spaces or empty entries would turn into blank or padded chips. Satisfaction and comment text arrive untrimmed. The comment count can be smaller than the number of comments actually delivered, so a header could undercount the rows beneath it. The model should offer display-ready forms of these values beside the existing raw getters, which must keep working unchanged.

This class is a read-only Gson target for the counsellor page. It holds a code, a message and a body. The body carries a MasterinfoBean, a list of CommentBean, a discuss_count and a lately string. Each field has a plain getter that returns exactly what the server sent. The class comments already flag the trouble spots. mastertag is comma separated and "a null value must be checked before splitting". satisfaction is a string that is "shown as sent". discuss_count is kept apart from the comment list, "so the number shown need not match the list's size".

Those comments are warnings pushed onto every caller. The activity builds its comment header from getDiscuss_count() plus a suffix. The comment adapter reads estimate, score, isvip and the other fields straight off the bean. Every place that wants tags as chips has to repeat the null check and the split, and has to remember that "warm, patient" splits into "warm" and " patient" with a leading space. Every place that shows satisfaction or a comment body shows whatever whitespace came along with it.

The change rests on what the model itself documents. The problem is not the raw values; callers may still want them untouched. The problem is that there is no display-ready form of them next to the raw one. So I keep every existing getter exactly as it is and add a small set of formatting accessors. The adapter's item.nickname, item.estimate and item.score, and the activity's getDiscuss_count() and getLately(), all compile and return what they return today.

For the comment count I add an accessor on BodyBean. It returns the larger of discuss_count and the size of the comment list, with a null list counted as zero. Take discuss_count of 2 with three CommentBean entries delivered. The raw getter gives 2, and a header built from it would show two comments above three rows. The new accessor gives 3. Now take discuss_count of 40 with ten entries, the normal case where the server sends a page of comments but counts them all. Both give 40. This keeps the server's total wherever it is plausible and only lifts it when it is provably too low. I update the discuss_count comment to say which figure suits a header, because "the number shown need not match" would otherwise read as if nothing could be done.

I considered simply returning the list size. That would throw away the server's total in the common paged case and make the header shrink to the page length, which is worse than what the activity shows now. Always returning discuss_count is what exists today. Taking the maximum of the two is the only choice that keeps the server's total and never contradicts what is on screen.

For tags I add a list accessor on MasterinfoBean. It splits mastertag on commas, trims each piece and drops the pieces that are empty. A null mastertag gives an empty list. With "warm,patient" the result is the two tags "warm" and "patient", the same as the documented example. With "warm, patient,," a bare split gives "warm" and " patient", because String.split drops trailing empty strings. The new accessor gives "warm" and "patient". With ",warm" the bare split keeps a leading empty string and the accessor drops it. With null the bare split throws, and the accessor returns an empty list that a chip row can show as nothing.

I return a fresh ArrayList rather than an immutable view. A caller adding a placeholder chip or sorting the tags then does not hit an exception, and a new list per call costs nothing at this size. I split on a literal comma only, because that is the separator the field's comment documents. A different separator from the server would be a separate question. The mastertag comment changes to point at the new accessor for splitting. Its old instruction to null-check first would otherwise keep telling callers to do what the model now does for them.

For satisfaction I add a text accessor that trims the value and returns an empty string when it is missing. An empty string matters more than it looks. TextView.setText copes with null, but any caller that concatenates, for example to append a percent sign or a label, would print the word null. I deliberately do not parse it or add any unit. The field's comment says it is shown as sent and must be parsed before comparing, and I do not know the server's format well enough to add a "%" safely. A value of " 98% " becomes "98%". A value of "4.9" stays "4.9". The comment is adjusted so it no longer claims the value is only ever shown as sent.

For comments I add the same kind of text accessor on CommentBean for estimate: trimmed, and empty when missing. The adapter decides whether to show a comment body by testing the estimate's length against 0. An estimate of three spaces passes that test today as having text and renders an apparently empty line. Through the new accessor it reads as empty. I do not change the adapter here. Switching it over is the obvious follow-up, but the raw getter keeps its current meaning so nothing shifts underneath it. The CommentBean class comment is left as it is.

The only new dependency is ArrayList, which joins the existing java.util.List import. Math.max and String.trim are from the standard library. I use the diamond form for the new list, which the Android toolchain accepts.

Gson matters here. These accessors are methods, not fields, and Gson binds by field, so adding them changes nothing about how the JSON is read. No field is renamed, retyped or added, so the wire format is untouched. The names follow the bean's own getter style, which also keeps them readable from the Kotlin adapter as properties if it later moves to them.

For edge cases, an absent comment array leaves the list null. The count accessor must treat that as zero, not fail, so discuss_count of 5 with a null list gives 5. An absent discuss_count defaults to 0, so with two comments the accessor gives 2. A mastertag of only commas or spaces gives an empty list. A satisfaction or estimate that is only whitespace gives an empty string.

A unit test should parse small JSON bodies through Gson and pin these values. The discuss_count and list-size pairs above should give 3 and 40, and a missing comment array with discuss_count 5 should give 5. Tag strings of "warm,patient", "warm, patient,,", ",warm" and a missing mastertag should give the lists described above. Satisfaction " 98% " should give "98%" and a missing one should give "". An estimate of three spaces should give "". The test should also check that the raw getters still return the untrimmed originals, because that is the compatibility promise the whole approach relies on.

@@ -4,6 +4,7 @@
  */
 package com.alvolio.xingzhionlineuser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
         private MasterinfoBean masterinfo;
         private List<CommentBean> comment;
         /**
-         * Kept apart from the comment list, so the number shown need not match the list's size.
+         * Kept apart from the comment list, so it need not match the list's size; for a comment
+         * header use getShownCommentCount, which never shows fewer than the comments delivered.
          */
         private int discuss_count;
         private String lately;
@@ -49,6 +51,16 @@
 
         public int getDiscuss_count() {
             return discuss_count;
+        }
+
+        /**
+         * Count for the comment header: discuss_count, but never less than the number of
+         * comments actually delivered, so the header cannot undercount the rows below it.
+         * A missing comment list counts as zero comments.
+         */
+        public int getShownCommentCount() {
+            int loaded = comment == null ? 0 : comment.size();
+            return Math.max(discuss_count, loaded);
         }
 
         public String getLately() {
@@ -64,8 +76,8 @@
             private String title;
             private String summary;
             /**
-             * A string, not a number, so it is shown as sent and must be parsed before any
-             * comparison.
+             * A string, not a number, so it must be parsed before any comparison; for labels
+             * getSatisfactionText gives it trimmed, with an empty string when it is missing.
              */
             private String satisfaction;
             private int ordertotal;
@@ -77,8 +89,8 @@
             private int follow;
             private String masterphoto;
             /**
-             * Example: "warm,patient" splits on commas into two tags; a null value must be checked
-             * before splitting.
+             * Example: "warm,patient" holds two tags; getMastertagList splits it on commas, trims
+             * each tag, drops empty ones and gives an empty list for a null value.
              */
             private String mastertag;
 
@@ -102,6 +114,14 @@
                 return satisfaction;
             }
 
+            /**
+             * Satisfaction ready for display: surrounding whitespace removed, and an empty string
+             * in place of a missing value so that concatenating it never yields "null".
+             */
+            public String getSatisfactionText() {
+                return satisfaction == null ? "" : satisfaction.trim();
+            }
+
             public int getOrdertotal() {
                 return ordertotal;
             }
@@ -120,6 +140,24 @@
 
             public String getMastertag() {
                 return mastertag;
+            }
+
+            /**
+             * Tags ready for display as separate chips: split on commas, each trimmed, empty
+             * entries dropped. A missing or blank mastertag gives an empty list.
+             */
+            public List<String> getMastertagList() {
+                List<String> tags = new ArrayList<>();
+                if (mastertag == null) {
+                    return tags;
+                }
+                for (String tag : mastertag.split(",")) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        tags.add(trimmed);
+                    }
+                }
+                return tags;
             }
         }
 
@@ -161,6 +199,14 @@
                 return estimate;
             }
 
+            /**
+             * Comment text ready for display: trimmed, and empty when missing, so a comment made
+             * only of spaces reads as having no text.
+             */
+            public String getEstimateText() {
+                return estimate == null ? "" : estimate.trim();
+            }
+
             public int getIsvip() {
                 return isvip;
             }
